The options cross selection filter judges a selection by its first item alone. If a contract, or an order that cannot be crossed, happens to be selected ahead of an eligible options cross, both filter checks answer false, although the same items in another sequence are accepted. Users should not have to care about the sequence in which they picked things. Both checks should accept a selection whenever at least one selected order is an eligible options cross, whatever its position and whatever else is selected. Eligibility itself must stay as it is, and the two checks must keep agreeing.

Both filter methods work the same way today. They call findCrossOrder, which reads the items of the selection, returns null if there are none, takes items[0], returns null if that item is not an order, and otherwise returns its order. The result goes to isCrossable, and that answer is the answer of the filter. Nothing after index 0 is ever read, and the comment on the helper says so openly with its [contract, order] example.

The cause of the problem is that finding an order and judging it are two separate steps, with the first one committing to a candidate before anyone asks whether it is any good. An ineligible order in front hides an eligible one just as thoroughly as a contract does. Skipping non-orders alone would therefore be half a repair: the search has to apply the eligibility conditions while it walks the items.

Two selections show it. Take a contract followed by an order with source CROSS, state CROSS_READY, a supported cross type and unrestricted details, with both features on. At present items[0].isOrder() is false, findCrossOrder returns null, isCrossable receives null and the filter refuses, provided Quote.isInvalid treats null as invalid, which the present code evidently relies on. With the whole selection examined, the contract is passed over, the second item qualifies and the filter answers true. Now take two orders where the first is valid but not in CROSS_READY and the second is eligible. Today the state comparison on the first one fails and the answer is false; afterwards the loop moves on to the second and the answer is true.

I considered requiring every selected order to be eligible. That is stricter, but it would turn away selections that pass now: an eligible order first and an ineligible one second is accepted today, because the second is never looked at. Accepting on at least one eligible order only widens the answer. If the first item is eligible, the loop stops there and returns true, so every selection accepted now is still accepted. The only difference callers can see is that some selections refused now become accepted.

Since neither filter method needs the order itself, only whether there is one, I turn the private helper into a boolean question, hasCrossOrder. Returning a Quote merely to compare it with null, or to run isCrossable on it a second time, would be roundabout. Both public methods then reduce to the same single call, which keeps true the existing remark that isSelectedCross gives the same answer as isCrossSelectable for any selection.

The conditions in isCrossable are of two sorts. CrossType.FEATURE and the OPTIONS_CROSS feature key say nothing about a particular order, while source, state, cross type and restriction do. Once there is a loop, it reads better to settle the first sort once for the selection and ask only the second sort of each order. I split them into isCrossEnabled and isReadyCross, and let isCrossable be composed of the two, so there is one statement of each rule and the filter cannot drift away from the public check.

isCrossable is public and static, so other code probably calls it directly. Its signature stays, and so does its sequence of checks: Quote.isInvalid first, then the two features, then the four conditions on the order. The sequence matters because isReadyCross dereferences the order straight away. It must only run once validity is established, so its comment says that, and the loop makes the same Quote.isInvalid test before calling it.

One small shift in evaluation comes with this. In the filter, the feature checks now happen before any item is read, so they also run for an empty selection or one made only of contracts, where today the validity test ends the matter first. They are plain queries as far as I can tell, and the answer for those selections is still false. With either feature off, the selection is refused at once without looking at its items.

The edge cases fall out of the loop. An empty array gives no iterations and the result is false, as now, so the explicit length test is no longer needed. An item that is not an order is skipped before getOrder is called on it, which preserves the present guard. An invalid order in the middle is passed over and does not end the search.

What I still have to check is the action side. The header says the hotkey runs a WriteOptionsCrossTask on the current selection, and with mixed selections now passing the filter, that task will meet contracts and ineligible orders next to the eligible one more often. It probably copes, since a selection with an eligible order first and anything behind it already gets through today, but it is worth confirming. The header comment also describes the first-item rule, so it has to be rewritten, and the class comment should state the new one.

Tests should pin down position and company. An eligible order alone, behind a contract, behind an ineligible order and in front of one should all be accepted by both methods. An empty selection, only contracts, and only ineligible orders should be refused, and so should an otherwise good selection with either feature disabled. A last case should call isCrossable directly with an order that fails each condition in turn, to show that dividing the conditions has not loosened any of them.

@@ -1,7 +1,8 @@
 /*
  * Hotkey action that runs a WriteOptionsCrossTask on the current selection and also acts as a
- * selection filter for options crosses. Both filter checks look only at the first selected item,
- * which must be an order, and then apply the conditions in isCrossable.
+ * selection filter for options crosses. Both filter checks look through the whole selection and
+ * accept it when at least one selected order meets the conditions in isCrossable, wherever that
+ * order stands and whatever else is selected with it.
  */
 package pelbetec;
 
@@ -24,6 +25,8 @@
 import trader.order.OrderSource;
 
 /** Hotkey action for writing an options cross.
+ *  As a selection filter it accepts any selection that holds at least one eligible options
+ *  cross; contracts and ineligible orders in the same selection are passed over.
  */
 public class WriteOptionsCrossAction extends OrderHotkeyAction implements SelectionFilter {
 
@@ -54,43 +57,58 @@
 	@Override
 	public boolean isSelectedCross(Selection selection) {
 		// Gives the same answer as isCrossSelectable for any selection.
-		Quote order = findCrossOrder(selection);
-		return isCrossable(order);
+		return hasCrossOrder(selection);
 	}
 
 	/** Implements  SelectionFilter.isCrossSelectable */
 	@Override
 	public boolean isCrossSelectable(Selection selection) {
-		Quote order = findCrossOrder(selection);
-		return isCrossable(order);
+		return hasCrossOrder(selection);
 	}
 
 	/**
-	 * Returns null for an empty selection or when the first item is not an order, and later items
-	 * are never read; for example, items [contract, order] yield null.
+	 * True if any selected order is an eligible options cross. Items that are not orders and
+	 * orders that are not eligible are passed over; for example, items [contract, eligible order]
+	 * yield true. An empty selection yields false.
 	 */
-	private static Quote findCrossOrder(Selection selection) {
-		SelectedItem[] items = selection.getItems();
-		if (items.length == 0)
-			return null;
+	private static boolean hasCrossOrder(Selection selection) {
+		// The features do not depend on the item, so they are checked once for the selection.
+		if (!isCrossEnabled())
+			return false;
 
-		SelectedItem item = items[0];
-		if (!item.isOrder())
-			return null;
+		for (SelectedItem item : selection.getItems()) {
+			if (!item.isOrder())
+				continue;
 
-		return item.getOrder();
+			Quote order = item.getOrder();
+			if (!Quote.isInvalid(order) && isReadyCross(order))
+				return true;
+		}
+
+		return false;
 	}
 
 	/** True if order is an eligible options cross */
 	public static boolean isCrossable(Quote order) {
-		// Every condition must hold: a valid order, the cross type feature and OPTIONS_CROSS both
-		// enabled, source CROSS in state CROSS_READY, a supported cross type and unrestricted
-		// details. The && chain stops at the first false, so the order's getters run only after
-		// Quote.isInvalid returns false.
+		// Every condition must hold. The && chain stops at the first false, so the order's getters
+		// run only after Quote.isInvalid returns false.
 		return !Quote.isInvalid(order)
-			&& CrossType.FEATURE.isEnabled()
-			&& getApplication().getFeatureSelector().isEnabled(FeatureKey.OPTIONS_CROSS) 
-			&& order.getSource() == OrderSource.CROSS
+			&& isCrossEnabled()
+			&& isReadyCross(order);
+	}
+
+	/** True if the cross type feature and OPTIONS_CROSS are both enabled */
+	private static boolean isCrossEnabled() {
+		return CrossType.FEATURE.isEnabled()
+			&& getApplication().getFeatureSelector().isEnabled(FeatureKey.OPTIONS_CROSS);
+	}
+
+	/**
+	 * True if the order has source CROSS in state CROSS_READY, a supported cross type and
+	 * unrestricted details. Callers must first make sure that Quote.isInvalid returns false.
+	 */
+	private static boolean isReadyCross(Quote order) {
+		return order.getSource() == OrderSource.CROSS
 			&& order.getFixState() == FixOrderState.CROSS_READY
 			&& CrossType.isSupported(order.getCrossType())
 			&& !order.getDetails().isRestricted();
